Rapid load-more pulls or a refresh can make the voice reward list show the wrong rows. One page can be appended twice while another is lost. A tap can also open the detail screen for an entry the list is not showing yet. Each parsed reply should reach the screen with its own rows, and taps should always match what is on screen.

Right now dealData parses a reply and stores the result in a fragment field before it posts a bare message to mHandler. A first page goes into voiceRewardHostList, then SUCCESS is sent. An extra page goes into voiceRewardHostListAdd, then MOREDATA is sent. The handler later reads whatever those fields hold when it runs. Nothing ties a message to the rows that were parsed when it was sent. The field stands in for the message's payload, and a later reply can overwrite it before the earlier message is handled.

This can happen in normal use. onLoadMore calls moreData and then onLoad at once, so the footer indicator stops before any data arrives. The user can pull again straight away, and two load-more requests can then be in flight together. Suppose the page 2 reply is dealt with and, before its MOREDATA is handled, the page 3 reply is dealt with too. The request callbacks probably arrive as their own queued messages, so this ordering is possible. Today voiceRewardHostListAdd holds page 3 when both MOREDATA messages run. Page 3 is appended twice and page 2 never appears. The first page has a related problem. dealData swaps voiceRewardHostList for the new list while the adapter still shows the old one. Until SUCCESS runs initView, onItemClick reads voiceRewardHostList.get(position - 1) from rows the user cannot see. A tap on the fifth visible row would open the fifth entry of the unseen page.

The fix is to send the parsed list inside the message itself, using obtainMessage with the list as msg.obj. The handler then stores it into voiceRewardHostList or voiceRewardHostListAdd just before initView or initViewMoreData runs. That keeps the field names and the existing helpers. initViewMoreData still reads voiceRewardHostListAdd and appends it, and initView still builds the adapter around voiceRewardHostList. A lock or an in-flight flag on moreData would also stop the duplicate append. But it would change paging behaviour, and it would not fix the click mismatch. Carrying the data in the message fixes both cases and leaves the request flow as it is.

For edge cases, FAIL still carries nothing and still keeps the existing rows, since only non-empty lists are sent. A cached first page followed by the network first page now posts two SUCCESS messages, each with its own list, so the second one simply wins, as it does today. The cast from msg.obj needs an unchecked-warning suppression on handleMessage. The initView comment that says dealData just assigned the list becomes false and needs rewording.

A test should send two load-more replies with distinct rows through dealData before the looper runs, then check that both sets appear exactly once. It should also check that after a first-page reply is dealt with but before the looper runs, voiceRewardHostList still holds the rows on screen.

@@ -87,11 +87,15 @@
 	 * MOREDATA leaves it as it is.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Each SUCCESS or MOREDATA message carries its own parsed rows, so a later reply
+			// cannot overwrite them before they are shown, and clicks read only shown rows.
 			switch (msg.what) {
 			case SUCCESS:
 				rl_pb.setVisibility(View.GONE);
+				voiceRewardHostList = (List<MainJsonBean>) msg.obj;
 				initView();
 				break;
 			case FAIL:
@@ -99,6 +103,7 @@
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
 			case MOREDATA:
+				voiceRewardHostListAdd = (List<MainJsonBean>) msg.obj;
 				initViewMoreData();
 				break;
 			default:
@@ -232,8 +237,8 @@
 	
 
 	private void initView() {
-		// A fresh adapter is built on each first-page success around the list that dealData just
-		// assigned.
+		// A fresh adapter is built on each first-page success around the list that the SUCCESS
+		// message just carried.
 		mAdapter = new VoiceRewardAdapter(mContext, voiceRewardHostList, mWidth, mHeight);
 		mXListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -293,16 +298,15 @@
 		List<MainJsonBean> mainjsonlists = Parse.getNewsList(result);
 		if (Refresh == 0) {
 			if (Configs.isList(mainjsonlists)) {
-				voiceRewardHostList = mainjsonlists;
-				mHandler.sendEmptyMessage(SUCCESS);
+				// The rows travel with the message; the handler stores them when it shows them.
+				mHandler.obtainMessage(SUCCESS, mainjsonlists).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(FAIL);
 			}
 		} else if (Refresh == 1) {
 			// 加载更多
 			if (Configs.isList(mainjsonlists)) {
-				voiceRewardHostListAdd = mainjsonlists;
-				mHandler.sendEmptyMessage(MOREDATA);
+				mHandler.obtainMessage(MOREDATA, mainjsonlists).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(FAIL);
 			}
